The coin charge list in the wallet screen gives no diagnostics when something goes wrong. If a cell's layout does not produce a data binding, the list later crashes with a bare null pointer and no hint of the cause. A holder of an unexpected type is skipped without a trace. A tap that arrives before the screen has set its click listener is dropped without notice. We want log output that records each cell as it is bound, and each tap. It should also report these silent failures, so a wrong price, a missing sale badge or a dead tap can be traced from logcat. Visible behaviour should stay exactly as it is.

Today the adapter works entirely in silence. The CoinChargeViewHolder constructor stores whatever DataBindingUtil.bind(v) returns and never checks it. onBindViewHolder reads the item at the position and acts only when the holder is a CoinChargeViewHolder. It formats the price and coin count, toggles the sale badge, and installs a click listener. That listener calls itemClickListener only when it is non-null. Each of these steps has a way to fail or do nothing, and none of them leaves a trace.

The binding case is the worst. DataBindingUtil.bind returns null when the inflated layout is not a data binding layout. The holder is then created normally, and the first bind fails at vh.binding.wonText with a NullPointerException that says nothing about the layout. An error logged in the constructor, naming the view, puts the real cause right before the crash. I keep the crash itself. Turning it into a silent empty cell would only hide the fault.

The holder type check has no else branch. With the current onCreateViewHolder it never fails. But if another view type is added later, or a different holder is passed in, the cell stays blank with no message. A warning with the holder's class name and the position covers that.

Bind-time data is the most useful trace for day-to-day problems. When a cell shows the wrong price or the sale badge does not appear, the question is what the item held. The badge shows only when getIcon() is exactly 1, and every other value hides it with INVISIBLE. So I log the position, the list size and the item's price, point and icon at debug level right after the holder is filled. I build the message with string concatenation rather than String.format. I only know that getPrice works with %d, and concatenation works whatever the other getters return.

For taps, the comment on itemClickListener says a null listener makes a tap do nothing. WalletActivity sets the field right after construction, so this should not happen, but a missed assignment would leave dead cells that are hard to spot. I add an else branch that logs a warning with the position, and fix that comment to say the tap is logged and otherwise ignored. When a listener is set, a debug line records the position and price being reported. The click callback already uses the captured item, and the position parameter is final. Because each bind replaces the listener, the logged position is the one the holder was last bound at, which is also the item it reports.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK, so this needs one import and no new library. The levels are chosen so that normal operation logs only at debug. Misconfiguration shows as a warning, and a missing binding shows as an error. Nothing changes for callers. WalletActivity still constructs the adapter and assigns itemClickListener directly. PayBinding2 still swaps in a new items list. The field names and visibility stay the same, and so do the texts set on the views and the visibility values.

As an example, take an item at position 0 of a two-item list with price 1000, point 10 and icon 1. Today the cell shows its texts and the badge, and nothing is logged. Under the new lines the same cell appears, and logcat gets "onBindViewHolder: position=0 of 2 price=1000 point=10 icon=1". A tap on that cell before a listener is set does nothing today. Now it logs "onClick: no itemClickListener set, tap on position 0 ignored", and the tap still has no other effect.

A test should check that binding and tapping behave exactly as before, both with and without a listener. It should also check that the listener receives the same item. Under Robolectric it can read the shadow log to confirm the warning appears when itemClickListener is null, and does not appear once it is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,12 @@
     Context               context;
     private RecyclerView  recyclerView;
     /**
+     * Log tag for binding and tap diagnostics.
+     */
+    private static final String TAG = "CoinChargeAdapter";
+    /**
      * Package-visible so the owning screen can set it directly; while it is null, tapping a cell
-     * does nothing.
+     * only logs a warning and does nothing else.
      */
     ItemClickListener     itemClickListener;
 
@@ -84,6 +89,13 @@
             super(v);
             binding = DataBindingUtil.bind(v);
             rootView = v;
+
+            if (binding == null) {
+
+                // DataBindingUtil.bind returns null when the layout is not a data binding layout;
+                // the first bind would then fail with no hint of the cause.
+                Log.e(TAG, "CoinChargeViewHolder: no data binding for view " + v);
+            }
         }
     }
 
@@ -105,6 +117,8 @@
             CoinChargeViewHolder vh = (CoinChargeViewHolder) holder;
             vh.item = item;
             vh.position = position;
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + items.size()
+                    + " price=" + item.getPrice() + " point=" + item.getPoint() + " icon=" + item.getIcon());
 
             //금액
             String won = ToastUtil.formatNumber(String.format("%d", item.getPrice()));
@@ -138,10 +152,19 @@
 
                     if (itemClickListener != null) {
 
+                        Log.d(TAG, "onClick: position=" + position + " price=" + item.getPrice());
                         itemClickListener.onItemClick(item);
+                    }
+                    else {
+
+                        Log.w(TAG, "onClick: no itemClickListener set, tap on position " + position + " ignored");
                     }
                 }
             });
         }
+        else {
+
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
     }
 }
